The decor picker tests only check a picker's first visit, which downloads its pack. Nothing checks what users hit most: coming back to a picker whose pack is already stored. Only the texture test reopens a picker, and it compares just the row count. Nothing checks that a stored pack still opens with no connection, that the sticker grid refills after returning from an empty category, or that the original photo can be picked back as the background. These cases should be covered for every picker so that a repeat download, or rows that change between visits, fails a test.

The tests drive each picker through a helper that clicks the picker's button and idles the main looper. It then checks receiver flags and asserts, through the downloads argument, whether a DownloadDirectoryActivity start was requested. If one was, it runs that screen against the stub server until it finishes, and finally it lays the item list out. The pick helper taps the first row whose tag ends with a given name and waits for a caller-supplied condition. It then checks that the fragment container is empty, that no refill receiver is left and that the editor keeps running.

Almost every test calls open with downloads set to true exactly once per picker. The border, sticker and tattoo tests never come back to their picker. So if the app forgot that a pack was stored and started the download screen on every visit, only the texture test would notice. A picker that listed different rows on a second visit, or rows in another order, would go unnoticed by every test. The texture test is the one exception: it calls open with false and then asserts a count of 3. A count says nothing about which rows are listed.

The class comment promises that each picker "downloads its category pack on the first visit". That promise is only half-tested: the word "first" implies later visits behave differently, and no test says how. I want every picker to cover the second visit. A second visit must not start a download, and it must list the rows of the first visit in the same order. A pick from that second list must still take effect.

To compare rows I need something stable to read. The pick helper already matches rows by String.valueOf(itemView.getTag()), and pick's javadoc says that tag is the item's path. So I add a small static helper, tags, that walks the adapter and collects those strings in order, reading the tag the same way pick does. Reusing the tag keeps the two helpers consistent. I avoid anything that depends on what the adapter or holder classes expose beyond what the file already relies on.

On top of tags, a reopen helper calls open with downloads false and then asserts that the tags equal the list captured on the first visit. I considered giving open an extra parameter instead. But open's boolean is already a clear contract, and several tests pass true without caring about rows. A separate helper makes each second visit one readable line and leaves open untouched.

There is a timing detail. The rows must be captured right after the first open and before the pick. After a pick the fragment is gone, so findViewHolderForAdapterPosition on that RecyclerView may no longer hand back holders. So each test stores tags(items) first, then picks, then reopens.

For the border I add a separate test rather than stretching borderFramesThePhoto, which stays as the plain first-visit case. Take the border pack as the example. Today the first open lists 3 rows and the test ends after frame_gold.png is picked. With the new test, a reopen follows the pick. It asserts that getNextStartedActivity returns null and that the same three tags come back in order, and it asserts 3 again. Picking frame_gold.png again must leave a BitmapDrawable foreground on frm_main. Picking the same frame twice is a weak condition on its own, but the point of the test is the stored pack, not a new frame.

The sticker and tattoo test is extended rather than duplicated, because it already counts children of main_sticker_view. After the two first-visit picks at before + 1 and before + 2, a reopen of each picker picks the same items again. The counts are then before + 3 and before + 4. Its comment currently says the counts are checked against before + 1 and then before + 2, so that comment has to be rewritten to describe all four steps.

The texture test already had the right idea. I sharpen it by capturing the tags on its first open and using reopen on the second. It keeps its existing assertion of 3 rows and the shader checks that follow, so no check is loosened.

The background test gets the most interesting case. After photo_orange.png is picked, a reopen must again show two categories and the same three rows. Then I pick the photo itself back, matching it by its full cached path so that no pack file with a similar name can be taken by mistake. Its condition is that the drawable differs from the orange one. The centre pixel of the shown bitmap must equal the centre pixel of photo_blue.png. Today the test stops at orange, so nothing proves the original photo stays usable as a background.

The empty-category sticker test leaves the grid at 0 with imgNoMedia visible, and it stops there. Users go back, so I tap the first category again. I lay the category list out once more first, because the adapter may have rebuilt its holders. The grid should return to 2 rows and imgNoMedia should no longer be VISIBLE. I check that with assertNotEquals rather than guessing whether the view becomes GONE or INVISIBLE. After laying the grid out again, sticker_circle_red.png picked from it must add one child. I do not assert anything about started activities there. The earlier tap on the empty category may have left an intent pending, and guessing about it would make the test brittle.

Offline behaviour is covered only when there is no pack, and that test ends with Back leaving the download screen after the "connection not available" dialog. The important counterpart is a user who downloaded stickers and then lost the connection. The new test downloads and picks while online, then sets the active network to null. It then reopens the sticker picker and expects no download screen, the same rows, and a second sticker at before + 2. I place it just before the offline-without-pack test. The header's remark that the last two tests run DownloadDirectoryActivity alone stays true that way.

New imports are ArrayList and List for the helpers, and assertNotEquals from JUnit's Assert. The header comment gains a sentence about reopen and tags, and the class javadoc gains one about later visits. Every existing assertion stays: open still checks receiver flags on each call, including reopens, and pick still checks the empty container and the editor on every pick.

@@ -4,13 +4,15 @@
  * come from TestServer. Before each test, openEditor builds the editor on a copied picture. open
  * clicks a picker button, checks whether it started DownloadDirectoryActivity, runs that screen
  * until it finishes, then lays out the item list. pick taps a listed item and waits for a
- * condition the caller supplies. The last two tests run DownloadDirectoryActivity alone for the
- * offline, missing-pack and unzip cases.
+ * condition the caller supplies. Second visits go through reopen, which expects no download and the
+ * rows of the first visit in the same order, as read by tags; one such visit happens offline. The
+ * last two tests run DownloadDirectoryActivity alone for the offline, missing-pack and unzip cases.
  */
 package com.hd.fashion.decor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +59,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The editor's decor pickers against the stub server: each downloads its category pack on the first
- * visit, lists it, applies the picked item, closes, and the editor stays.
+ * visit, lists it, applies the picked item, closes, and the editor stays. Later visits list the
+ * stored pack again, online or offline, without a second download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecorPickersTest {
@@ -159,11 +164,43 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** The tags of the listed rows in order, read the same way pick matches them. */
+    private static List<String> tags(RecyclerView items) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            tags.add(String.valueOf(items.findViewHolderForAdapterPosition(i).itemView.getTag()));
+        }
+        return tags;
+    }
+
+    /**
+     * Opens a picker whose pack is already stored: no download may start, and the rows must be the
+     * ones the first visit listed, in the same order.
+     */
+    private RecyclerView reopen(int button, int list, List<String> listed) throws Exception {
+        RecyclerView items = open(button, list, false);
+        assertEquals(listed, tags(items));
+        return items;
+    }
+
     @Test
     public void borderFramesThePhoto() throws Exception {
         RecyclerView items = open(R.id.img_add_border, R.id.list_border, true);
         assertEquals(3, items.getAdapter().getItemCount());
         pick(items, "frame_gold.png", () -> ((FrameLayout) editor.findViewById(R.id.frm_main)).getForeground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aSecondBorderVisitListsTheStoredPackAndStillFrames() throws Exception {
+        FrameLayout frame = editor.findViewById(R.id.frm_main);
+        RecyclerView items = open(R.id.img_add_border, R.id.list_border, true);
+        List<String> listed = tags(items);
+        pick(items, "frame_gold.png", () -> frame.getForeground() instanceof BitmapDrawable);
+        // The pack is stored now: the second visit must not download, must list the same three
+        // rows, and picking again must leave the photo framed.
+        RecyclerView again = reopen(R.id.img_add_border, R.id.list_border, listed);
+        assertEquals(3, again.getAdapter().getItemCount());
+        pick(again, "frame_gold.png", () -> frame.getForeground() instanceof BitmapDrawable);
     }
 
     @Test
@@ -181,6 +218,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, items.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.imgNoMedia).getVisibility());
+        // Tapping the first category (Shapes) again must refill the grid from the stored pack and
+        // hide imgNoMedia, and a sticker picked from the refilled grid is applied.
+        categories.measure(0, 0);
+        categories.layout(0, 0, 1000, 200);
+        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_border).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.imgNoMedia).getVisibility());
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 4000);
+        ViewGroup stickers = editor.findViewById(R.id.main_sticker_view);
+        int before = stickers.getChildCount();
+        pick(items, "sticker_circle_red.png", () -> stickers.getChildCount() == before + 1);
     }
 
     @Test
@@ -188,9 +238,16 @@
         ViewGroup stickers = editor.findViewById(R.id.main_sticker_view);
         int before = stickers.getChildCount();
         // Each picture pick adds exactly one child to main_sticker_view, so the counts are checked
-        // against before + 1 and then before + 2.
-        pick(open(R.id.img_add_sticker, R.id.list_sticker, true), "sticker_circle_red.png", () -> stickers.getChildCount() == before + 1);
-        pick(open(R.id.img_add_tattoos, R.id.list_tattoos, true), "tattoo_diamond_black.png", () -> stickers.getChildCount() == before + 2);
+        // against before + 1 and before + 2 on the first visits, then before + 3 and before + 4
+        // when each picker is visited again from its stored pack.
+        RecyclerView stickerItems = open(R.id.img_add_sticker, R.id.list_sticker, true);
+        List<String> stickerRows = tags(stickerItems);
+        pick(stickerItems, "sticker_circle_red.png", () -> stickers.getChildCount() == before + 1);
+        RecyclerView tattooItems = open(R.id.img_add_tattoos, R.id.list_tattoos, true);
+        List<String> tattooRows = tags(tattooItems);
+        pick(tattooItems, "tattoo_diamond_black.png", () -> stickers.getChildCount() == before + 2);
+        pick(reopen(R.id.img_add_sticker, R.id.list_sticker, stickerRows), "sticker_circle_red.png", () -> stickers.getChildCount() == before + 3);
+        pick(reopen(R.id.img_add_tattoos, R.id.list_tattoos, tattooRows), "tattoo_diamond_black.png", () -> stickers.getChildCount() == before + 4);
     }
 
     @Test
@@ -200,10 +257,13 @@
         // The last child of the sticker view is taken as the text. A down event at (1, 1) touches
         // it before the texture picker opens.
         text.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        pick(open(R.id.text_entity_font_texture, R.id.list_texture, true), "texture_teal.png", () -> text.getPaint().getShader() != null);
+        RecyclerView first = open(R.id.text_entity_font_texture, R.id.list_texture, true);
+        List<String> listed = tags(first);
+        pick(first, "texture_teal.png", () -> text.getPaint().getShader() != null);
         Object textured = text.getPaint().getShader();
-        // The texture pack is stored by now, so this second open must not start a download.
-        RecyclerView items = open(R.id.text_entity_font_texture, R.id.list_texture, false);
+        // The texture pack is stored by now, so this second open must not start a download and
+        // must list the rows of the first visit in the same order.
+        RecyclerView items = reopen(R.id.text_entity_font_texture, R.id.list_texture, listed);
         assertEquals(3, items.getAdapter().getItemCount());
         // The new shader must differ from the teal one, so the condition only holds once
         // border_00.png has taken effect.
@@ -221,6 +281,7 @@
         assertEquals(2, ((RecyclerView) editor.findViewById(R.id.list_background_category)).getAdapter().getItemCount());
         // The two pictures of the pack, and the photo once, though it is both image and crop.
         assertEquals(3, items.getAdapter().getItemCount());
+        List<String> listed = tags(items);
         ImageView background = editor.findViewById(R.id.img_bg);
         Object before = background.getDrawable();
         pick(items, "photo_orange.png", () -> background.getDrawable() != before);
@@ -229,6 +290,28 @@
         // Centre pixels are compared, so the check holds even if the shown bitmap is scaled from
         // the file.
         assertEquals(orange.getPixel(orange.getWidth() / 2, orange.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // A second visit lists the same categories and rows without downloading, and picking the
+        // photo itself, matched by its full path, puts the blue picture back.
+        RecyclerView again = reopen(R.id.img_add_bg_background, R.id.list_background, listed);
+        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.list_background_category)).getAdapter().getItemCount());
+        Object orangeShown = background.getDrawable();
+        pick(again, new File(app.getCacheDir(), "photo.png").getPath(), () -> background.getDrawable() != orangeShown);
+        Bitmap restored = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        Bitmap blue = BitmapFactory.decodeFile(PICTURES + "photo_blue.png");
+        assertEquals(blue.getPixel(blue.getWidth() / 2, blue.getHeight() / 2), restored.getPixel(restored.getWidth() / 2, restored.getHeight() / 2));
+    }
+
+    @Test
+    public void offlineWithAStoredPackThePickerOpensWithoutTheDownloadScreen() throws Exception {
+        ViewGroup stickers = editor.findViewById(R.id.main_sticker_view);
+        int before = stickers.getChildCount();
+        RecyclerView items = open(R.id.img_add_sticker, R.id.list_sticker, true);
+        List<String> listed = tags(items);
+        pick(items, "sticker_circle_red.png", () -> stickers.getChildCount() == before + 1);
+        // The connection drops only after the pack is stored; the picker must still list it and
+        // apply a pick rather than send the user to the download screen.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        pick(reopen(R.id.img_add_sticker, R.id.list_sticker, listed), "sticker_circle_red.png", () -> stickers.getChildCount() == before + 2);
     }
 
     @Test
